The database view model is mostly methods that make one call into the step counter data layer or hand out one holder, yet they are written in several different shapes. Save methods use `return` although they have nothing to give back, the stored summary is read in two separate places, and the rules about posting to the main thread sit on two of the loaders although they hold for every one. Holders that are never replaced are declared reassignable. Tidy this so each method shows only what it does and each rule is stated once. Screens must notice no difference.

Almost everything in this class is a single forward. A method either passes its arguments to `dataLayer` and hands the result back, or it posts a result into one of the four holders, or it exposes a holder as `LiveData`. The code does not make that easy to see, because each forward is wrapped in a three-line body and the bodies differ for no reason. `saveRecord` calls the data layer without `return`, while `saveUserRecord`, `saveGender`, `saveHeight` and `saveWeight` declare no result and still write `return` in front of the call. A reader stops to ask whether the difference means something, and it does not.

That `return` compiles only because the data layer calls behind those four methods yield `Unit`. So I can write them as expression bodies and the inferred type is still `Unit`, which is what the callers have now. For `saveHeight(170f, "cm")` the present code forwards `170f` and `"cm"` and returns `Unit`; the new line forwards the same two values in the same order and returns `Unit`. Parameter names and types stay as they are, so named arguments keep working too.

I leave `saveRecord` in block form on purpose. It ignores whatever `insertRecord` produces, and an insert may well return a row id; I would have to check that in the facade. If I turned it into an expression body without a declared type, such a value would leak into the signature. The block form says that the result is dropped, and that is the one case here where the shape carries information.

For the methods that do return something I keep the declared types. That matters most for the four holder getters: `getDaySteps` must go on saying `LiveData<DailyRecord>`, because an inferred type would be `MutableLiveData<DailyRecord>` and screens could then write to it. The same goes for the nullable results of `loadRecord` and `fetchUserRecord`. If the facade happens to be Java, inference would weaken them to platform types, and spelling out the `?` avoids the question.

The stored summary is read twice in the source: `getUserRecord` calls `dataLayer.getSummary()` and posts it, and `fetchUserRecord` calls the same thing and returns it. I let the loader post the result of `fetchUserRecord()`, so there is one place that decides where the summary comes from. With no summary stored, and assuming the facade answers null then, the present loader posts null into `userRecord` and the fetch returns null. Under the new lines the fetch returns null and the loader posts that null, so an observer receives the same value. There is still exactly one data layer call per load.

The comments have the same kind of scatter. One on `getRecordsOfMonth` explains that screens call the loaders from IO coroutines, and one on `getSingleDaySteps` explains that `postValue` delivers later and may drop an intermediate value. Both hold equally for `last7DaysRecord` and `getUserRecord`, which carry no such remark. I move both facts into the comment above the holders, where all four loaders are covered. I also make the second one precise: only loads that post to the same holder can replace each other. If two calls to `getSingleDaySteps` for different days post before the main thread runs, observers see only the later post, today and afterwards, while a month load in between is unaffected.

The holders and `dataLayer` are `private var`, and the methods only read them. For the holders this is more than style: if one were ever replaced, a screen already observing the old object would silently stop getting results. Declaring them `val` states the rule the getters depend on. Since they are private, no accessor changes, and the constructor still takes a single `StepCounterFacade`. The Dagger component builds the view model with exactly that one argument, so it is untouched.

I considered a generic helper that runs a query and posts its result, since the four loaders look alike. Each is already one line, though, and the helper would only replace `postValue(dataLayer...)` with another name plus a lambda. It would also have to fix the nullability of every query result in its type parameter, and I would need to check each facade signature for that. The loaders read well enough once the comments are in one place, so they stay as blocks that post, visibly distinct from the forwards that return.

I also do not merge pairs such as `getUserRecord` and `fetchUserRecord`, even though their names are easily confused. Many screens are typed on `DatabaseViewModel`, several of them in Java, and any of them may use either form. Every public name, parameter and result type therefore stays put, and nothing outside this class has to change.

Tests should pin behaviour that must not move. With a fake facade and an executor that runs main thread posts at once, `getUserRecord` should call `getSummary` once and publish its result, including null, through `getUserRecordLiveData`, while `fetchUserRecord` should return the same value and publish nothing. One check per save method, for example height `170f` with `"cm"`, confirms the arguments arrive in order. The compiler holds the declared return types, which are unchanged, but `getMonthRecords` and `getWeekRecords` share one type, so each also needs a check that it exposes its own holder.

@@ -15,82 +15,61 @@
 import app.di.BaseViewModel
 import database.steps.StepCounterFacade
 
-class DatabaseViewModel(private var dataLayer: StepCounterFacade) : BaseViewModel() {
+class DatabaseViewModel(private val dataLayer: StepCounterFacade) : BaseViewModel() {
     /**
      * Each holder keeps only the latest posted value, so an observer that subscribes after a
      * loader ran still receives that result. The getters hand them out as LiveData, so only this
      * class writes them.
+     *
+     * Screens call the publishing loaders from IO coroutines, so they post to the main thread.
+     * postValue hands the value over later; if two loads post to the same holder before it runs,
+     * observers see only the last one.
      */
-    private var daySteps = MutableLiveData<DailyRecord>()
-    private var weekRecords = MutableLiveData<List<DailyRecord>>()
-    private var monthRecords = MutableLiveData<List<DailyRecord>>()
-    private var userRecord = MutableLiveData<DailySummary?>()
+    private val daySteps = MutableLiveData<DailyRecord>()
+    private val weekRecords = MutableLiveData<List<DailyRecord>>()
+    private val monthRecords = MutableLiveData<List<DailyRecord>>()
+    private val userRecord = MutableLiveData<DailySummary?>()
 
      suspend fun saveRecord(record: StepRecord){
         dataLayer.insertRecord(record)
     }
 
-    suspend fun saveUserRecord(record: DailySummary){
-       return dataLayer.insertSummary(record)
-    }
+    suspend fun saveUserRecord(record: DailySummary) = dataLayer.insertSummary(record)
 
     suspend fun getRecordsOfMonth(startOfMonth :Long, endOfMonth :Long){
-        // Screens call the publishing loaders from IO coroutines, so they post to the main thread.
         monthRecords.postValue(dataLayer.getSamplesInRange(startOfMonth,endOfMonth))
     }
 
-    suspend fun getRecordsOfDay(selectedDay: Long): List<DailyRecord> {
-       return dataLayer.getSamplesOfDay(selectedDay)
-    }
+    suspend fun getRecordsOfDay(selectedDay: Long): List<DailyRecord> =
+        dataLayer.getSamplesOfDay(selectedDay)
 
-    /**
-     * postValue hands the value to the main thread later; if two loads post before it runs,
-     * observers see only the last one.
-     */
     suspend fun getSingleDaySteps(currentDay :Long){
         daySteps.postValue(dataLayer.getLatestSample(currentDay))
     }
 
-    fun getDaySteps(): LiveData<DailyRecord> {
-        return daySteps
+    fun getDaySteps(): LiveData<DailyRecord> = daySteps
+
+    fun getMonthRecords(): LiveData<List<DailyRecord>> = monthRecords
+
+    fun getWeekRecords(): LiveData<List<DailyRecord>> = weekRecords
+
+    suspend fun loadRecord(id: Long): StepRecord? = dataLayer.getRecord(id)
+
+    fun getUserRecordLiveData(): LiveData<DailySummary?> = userRecord
+
+    suspend fun getUserRecord() {
+        userRecord.postValue(fetchUserRecord())
     }
 
-    fun getMonthRecords(): LiveData<List<DailyRecord>> {
-        return monthRecords
-    }
-
-    fun getWeekRecords(): LiveData<List<DailyRecord>> {
-        return weekRecords
-    }
-
-    suspend fun loadRecord(id: Long): StepRecord?{
-        return dataLayer.getRecord(id)
-    }
-
-    fun getUserRecordLiveData(): LiveData<DailySummary?> {
-        return userRecord
-    }
-
-    suspend fun getUserRecord() {
-        userRecord.postValue(dataLayer.getSummary())
-    }
-    suspend fun fetchUserRecord(): DailySummary? {
-        return dataLayer.getSummary()
-    }
+    suspend fun fetchUserRecord(): DailySummary? = dataLayer.getSummary()
 
     suspend fun last7DaysRecord(startTime: Long, endTime:Long) {
         weekRecords.postValue(dataLayer.getSegments(startTime,endTime))
     }
 
-    suspend fun saveGender(gender :String) {
-        return dataLayer.saveGender(gender)
-    }
+    suspend fun saveGender(gender :String) = dataLayer.saveGender(gender)
 
-    suspend fun saveHeight(height: Float, unit: String) {
-        return dataLayer.saveHeight(height,unit)
-    }
+    suspend fun saveHeight(height: Float, unit: String) = dataLayer.saveHeight(height,unit)
 
-    suspend fun saveWeight(weight: Float, unit: String) {
-       return dataLayer.saveWeight(weight,unit)
-    }
+    suspend fun saveWeight(weight: Float, unit: String) = dataLayer.saveWeight(weight,unit)
 }
